The map from preset symptom codes to assessment pages is built with a plain substring check. With a preset list such as "12,40", ids 1, 2 and 4 are wrongly treated as preset too. The map is also never used. The screen cannot open the section holding a given preset code, and it cannot report which preset codes no section holds.

The matching should compare whole codes from the comma-separated list, ignoring surrounding spaces. The host should be able to ask which page holds a code, jump to that page and entry, and list the preset codes that were not found.

Today, after initData builds the pages, it calls buildSubItemIndex and stores the result in sectionIndex. That method walks five nested levels under every top-level entry of every section. For each id it asks whether `symptomCodes.contains(String.valueOf(id))`. symptomCodes is the comma-separated preset list that every page also receives and splits on commas. The index, though, treats the list as one long string. Any id whose decimal text occurs anywhere in it matches.

Take symptomCodes "12,40". An entry with id 40 on page 2 is stored as "40" → 2, which is right. But ids 1, 2, 4 and 0 also match, because "12,40" contains each of those digits, and ids 12 and 40 are the only two-digit ids that match. With a longer list such as "3,105,27", ids 10, 5, 0, 2 and 7 all match. So the index holds far more keys than the user ever preset, and each false key points at whatever page happened to contain that id last.

The second gap is that nothing reads sectionIndex. The header and field comments promise a symptom-to-page map, but the host has no way to use it. It cannot open the section where a preset code lives. It also cannot learn that some preset codes match no id in the current question set, which is the first thing anyone wants to know when a saved preset meets a changed set of questions.

I want exact matching. The preset list is split on commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm. An id matches only when its decimal text equals one of those codes. I put this in a small static parser that returns a LinkedHashSet. The set gives cheap membership checks and also keeps the codes in their original order, which matters when I later list the ones that were not found.

I considered the cheaper trick of wrapping the list in commas and searching for ",40,". It still breaks on "12, 40", and it gives me no code list for the unplaced report, so the parsed set is the better basis.

The five levels have distinct nested bean types, so I cannot fold them into one recursive walk without reflection. I keep the five loops as they are. Each of the five inline checks becomes one call to a helper taking the code set, the id, the page, the entry position and the two maps. The helper takes the id as Object and applies String.valueOf. A boxed int or long gives exactly the same text as the current String.valueOf on the primitive, so the keys keep their shape. The odd double String.valueOf at the deepest level disappears as a side effect.

To let the host land on the right spot and not just the right tab, I also record the position of the top-level entry under which each code was found. The enhanced for over tab becomes an indexed loop, and level0 is read with tab.get(entry). This position is the index into the ValueBean list handed to the page. jumpToItem already passes an entry index of that kind to scrollToItem, so it is probably the index that method expects. The entry map is filled by the same helper call as the page map, so the two always agree. A later match for the same id still overwrites the earlier one, as now, and it does so in both maps together.

buildSubItemIndex gains a parameter for the entry map. The call site in initData creates entryIndex just before building. Both fields stay null until initData reaches that branch, and they stay null for good when diseaseBean is null or not a result, because that branch then only shows the toast. The isResult guard inside the method stays. The empty-list guard now checks whether the parsed set is empty, so a list made only of commas or spaces also returns an empty map without walking anything.

On top of that I add three public methods. The page lookup trims the code and returns -1 when the code is empty, when the index has not been built, or when no section holds it. The jump uses the lookup, switches this fragment's own pager without animation, and then scrolls the page to the recorded entry. The scroll sits inside a try/catch that logs the same way jumpToItem does, because the target page's views may not exist yet. The switch itself still happens, so the jump reports true. When the lookup gives -1 it returns false and leaves the pager alone.

I deliberately do not touch the activity's pager here. jumpToItem needs a tree position for that, and this fragment does not know its own position among the activity's fragments. The host can switch to this fragment first and then ask it to jump. The third method lists, in the preset order, the codes that are not keys of sectionIndex. Before the index is built it returns every code, and it returns an empty list when there are no codes.

Nothing existing changes shape. The constructor signature, the collect methods, the cache JSON, the tab setup and jumpToItem are untouched. sectionIndex was never read, so narrowing its keys cannot change any current behaviour. The pages still receive symptomCodes exactly as before.

Worked through with the new lines, symptomCodes "12,40" on the same question set gives "40" → 2 and, if id 40 sits under the fourth entry of page 2, "40" → 3 in the entry map. Ids 1, 2 and 4 are no longer keys. The page lookup for "40" or " 40" gives 2, for "4" gives -1, and the unplaced list is ["12"] if no section holds id 12. With symptomCodes "40," the parser yields just "40". With symptomCodes null or ",", the index is empty and the unplaced list is empty.

A test should pin down several cases. Ids that are substrings of preset codes stay out of the index. Whole codes are found at every one of the five levels. The entry position is the top-level index. Duplicate ids keep the last page and entry in both maps. The lookup returns -1 before initData, and the jump returns false for unknown codes without moving the pager. The unplaced list keeps the original order and skips blanks.

Finally, the comments need to follow the new behaviour. The class header now says codes are matched whole and that the index is usable from outside. The sectionIndex and symptomCodes field docs describe exact matching and when the map is null. The method comment in buildSubItemIndex replaces the substring description with the new example, including the ids that are now excluded.

@@ -5,7 +5,9 @@
  * option lists from DataSyncHelper, creates the pages and tabs, and builds a map from symptom ids
  * to pages. Index i in mFragments, tabTitles and the cache item list refers to the same section,
  * so the collect and cache methods walk them in parallel. A page whose answer collector has not
- * been created yet falls back to the cached item at the same index.
+ * been created yet falls back to the cached item at the same index. Symptom ids are matched as
+ * whole codes of the comma-separated preset list, and the resulting index lets the host find and
+ * open the page and entry that hold a given code.
  */
 package cn.mitevo.cgaapp.fragment;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CGAFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -78,13 +82,19 @@
      */
     private CacheBean cacheBean;
     /**
-     * Maps a symptom id string to the page index holding it. Filled by buildSubItemIndex at the
-     * end of initData.
+     * Maps a preset symptom code to the page index holding it. Filled by buildSubItemIndex at the
+     * end of initData and null until then, or for good when no pages are built. Only codes that
+     * appear whole in symptomCodes are keys.
      */
     private Map<String, Integer> sectionIndex;
     /**
-     * Passed to every page as its preset item list, which the page splits on commas. Also used for
-     * matching in buildSubItemIndex.
+     * Maps the same codes as sectionIndex to the position, within the page's entry list, of the
+     * top-level entry under which the code was found. Filled together with sectionIndex.
+     */
+    private Map<String, Integer> entryIndex;
+    /**
+     * Passed to every page as its preset item list, which the page splits on commas. Also split on
+     * commas in buildSubItemIndex, whose matching compares whole trimmed codes.
      */
     private String symptomCodes;
 
@@ -236,7 +246,8 @@
             if (activity.cgaType == 0 || activity.cgaType == 3) {
                 tabLayout.setVisibility(View.GONE);
             }
-            sectionIndex = buildSubItemIndex();
+            entryIndex = new HashMap<>();
+            sectionIndex = buildSubItemIndex(entryIndex);
 
         } else {
             ToastHelper.showToast("题目缓存数据异常");
@@ -423,6 +434,57 @@
         }
     }
 
+    /**
+     * Page index that holds the preset symptom code, or -1 when the code is empty, is not part of
+     * symptomCodes, is held by no section, or the index has not been built. Surrounding spaces are
+     * ignored, so " 40" finds the same page as "40".
+     */
+    public int getPageOfSymptom(String code) {
+        if (sectionIndex == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        Integer page = sectionIndex.get(code.trim());
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Switches this fragment's pager, without animation, to the page holding the code and scrolls
+     * that page to the entry holding it. Returns false and does nothing when getPageOfSymptom
+     * gives -1. A failing scroll is caught and logged as in jumpToItem; the page switch still
+     * happened, so the result is true.
+     */
+    public boolean jumpToSymptom(String code) {
+        int page = getPageOfSymptom(code);
+        if (page < 0 || page >= mFragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, false);
+        Integer entry = entryIndex == null ? null : entryIndex.get(code.trim());
+        if (entry != null) {
+            try {
+                ((DemandFragment2) mFragments.get(page)).scrollToItem(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("toPos", "跳转失败");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Preset codes, in the order they appear in symptomCodes, that no section holds. Empty when
+     * every code was found or there are no codes; every code when the index was never built.
+     */
+    public List<String> getUnplacedSymptomCodes() {
+        List<String> unplaced = new ArrayList<>();
+        for (String code : parseCodes(symptomCodes)) {
+            if (sectionIndex == null || !sectionIndex.containsKey(code)) {
+                unplaced.add(code);
+            }
+        }
+        return unplaced;
+    }
+
 
     /**
      * Number of pages counted as done in the last collect call. It is reset at the start of each
@@ -655,15 +717,18 @@
     /**
      * 构建底层孔目录对应的页码
      */
-    private Map<String, Integer> buildSubItemIndex() {
+    private Map<String, Integer> buildSubItemIndex(Map<String, Integer> entries) {
         // Walks up to five nested levels under each entry of each section. Each id whose decimal
-        // text is found inside symptomCodes by a plain substring check is mapped to its page. For
-        // example, with symptomCodes "12,40", an entry with id 40 on page 2 is stored as "40" → 2.
-        // A later match for the same id overwrites the earlier one. Returns an empty map when
-        // diseaseBean is not a result or symptomCodes is empty.
+        // text equals one of the trimmed comma-separated codes in symptomCodes is mapped to its
+        // page, and in entries to the position of the top-level entry it sits under. For example,
+        // with symptomCodes "12,40", an id 40 under the fourth entry of page 2 is stored as
+        // "40" → 2 and "40" → 3, while ids 1, 2 and 4 are not stored. A later match for the same
+        // id overwrites the earlier one in both maps. Returns an empty map, and leaves entries
+        // empty, when diseaseBean is not a result or symptomCodes holds no codes.
         Map<String, Integer> subItemIndex = new HashMap<>();
         if (!diseaseBean.isResult()) return subItemIndex;
-        if (TextUtils.isEmpty(symptomCodes)) return subItemIndex;
+        Set<String> codes = parseCodes(symptomCodes);
+        if (codes.isEmpty()) return subItemIndex;
 
         for (int page = 0; page < diseaseBean.getAssessmentItemAll().size(); page++) {
             //遍历所有tab
@@ -671,50 +736,41 @@
             // A section without entries contributes nothing. The null checks below skip levels
             // that have no children in the same way.
             if (tab == null) continue;
-            for (DiseaseBean2.AssessmentItemAllBean.ValueBean level0 : tab) {
+            for (int entry = 0; entry < tab.size(); entry++) {
                 //遍历tab下的条目
+                DiseaseBean2.AssessmentItemAllBean.ValueBean level0 = tab.get(entry);
                 List<DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX> subAssessmentItems_level4 = level0.getSubAssessmentItems();
                 if (subAssessmentItems_level4 == null) continue;
                 for (DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX level4 : subAssessmentItems_level4) {
                     //遍历条目下的层级
-                    if (symptomCodes.contains(String.valueOf(level4.getId()))) {
-                        subItemIndex.put(String.valueOf(level4.getId()), page);
-                    }
+                    putIfPreset(codes, level4.getId(), page, entry, subItemIndex, entries);
                     List<DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX> subAssessmentItems_level3 = level4.getSubAssessmentItems();
                     if (subAssessmentItems_level3 == null)
                         continue;
                     for (DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX level3 : subAssessmentItems_level3) {
                         //遍历条目下的层级
 
-                        if (symptomCodes.contains(String.valueOf(level3.getId()))) {
-                            subItemIndex.put(String.valueOf(level3.getId()), page);
-                        }
+                        putIfPreset(codes, level3.getId(), page, entry, subItemIndex, entries);
                         List<DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX> subAssessmentItems_level2 = level3.getSubAssessmentItems();
                         if (subAssessmentItems_level2 == null)
                             continue;
                         for (DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX level2 : subAssessmentItems_level2) {
                             //遍历条目下的层级
 
-                            if (symptomCodes.contains(String.valueOf(level2.getId()))) {
-                                subItemIndex.put(String.valueOf(level2.getId()), page);
-                            }
+                            putIfPreset(codes, level2.getId(), page, entry, subItemIndex, entries);
                             List<DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX.SubAssessmentItemsBeanX> subAssessmentItems_level1 = level2.getSubAssessmentItems();
                             if (subAssessmentItems_level1 == null)
                                 continue;
                             for (DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX.SubAssessmentItemsBeanX level1 : subAssessmentItems_level1) {
                                 //遍历条目下的层级
-                                if (symptomCodes.contains(String.valueOf(level1.getId()))) {
-                                    subItemIndex.put(String.valueOf(level1.getId()), page);
-                                }
+                                putIfPreset(codes, level1.getId(), page, entry, subItemIndex, entries);
                                 List<DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX.SubAssessmentItemsBeanX.SubAssessmentItemsBean> subAssessmentItems_level0 = level1.getSubAssessmentItems();
                                 if (subAssessmentItems_level0 == null)
                                     continue;
                                 for (DiseaseBean2.AssessmentItemAllBean.ValueBean.SubAssessmentItemsBeanXXXX.SubAssessmentItemsBeanXXX.SubAssessmentItemsBeanXX.SubAssessmentItemsBeanX.SubAssessmentItemsBean level0_ : subAssessmentItems_level0) {
 
                                     //遍历底层条目
-                                    if (symptomCodes.contains(String.valueOf(level0_.getId()))) {
-                                        subItemIndex.put(String.valueOf(String.valueOf(level0_.getId())), page);
-                                    }
+                                    putIfPreset(codes, level0_.getId(), page, entry, subItemIndex, entries);
                                 }
                             }
                         }
@@ -727,4 +783,33 @@
         return subItemIndex;
     }
 
+    /**
+     * Splits a comma-separated code list into its trimmed, non-empty codes, keeping their first
+     * order. A null or empty list gives an empty set.
+     */
+    private static Set<String> parseCodes(String codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(codeList)) {
+            return codes;
+        }
+        for (String part : codeList.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the id under its decimal text in both maps when that text is one of the codes.
+     */
+    private static void putIfPreset(Set<String> codes, Object id, int page, int entry, Map<String, Integer> pages, Map<String, Integer> entries) {
+        String key = String.valueOf(id);
+        if (codes.contains(key)) {
+            pages.put(key, page);
+            entries.put(key, entry);
+        }
+    }
+
 }
